When the Halloween mini-game activity is recreated after a round has ended, for example on a configuration change, the finished round's result panel is lost. The activity then starts a fresh round by itself after the start banner and sends the start request again, even though the player never pressed retry and no coin was taken for it. A finished round should come back as its result panel, with the same scores, record badge and coin choice, and with home and retry working. Nothing should be sent to the server, and no candy should be credited a second time.

Today onCreate makes a single unconditional call, startEvent(getIntent().getIntExtra("coin", 206)), before it sets up the buttons. It ignores savedInstanceState entirely. startEvent resets the layouts and posts a message that, 1500 ms later, hides the banner, builds a MafiaRequestPacket with request code 187 and the coin code as context, sends it, and calls gameStart on the view. So whenever the system tears the activity down and builds it again, the new instance behaves exactly like a fresh launch. This includes a rotation or any other configuration change while the result panel is up.

After a finished round, that behaviour is wrong in three ways. The result panel, which setGameOver filled from four of the five values of response 30056, disappears, along with the score, candy and record badge. A new round starts and request 187 goes out without the retry button being pressed, so the local coin count is never lowered the way the retry listener lowers it. And the coin the player actually retried with is forgotten: coinCode is only a field, so the new instance falls back to the intent's coin extra.

Take a concrete round. Response 30056 gives curCandy 7, curPoint 120, totalCandy 47 and totalPoint 100, and item 205 held 40 locally. setGameOver shows 120, 7 and 47, shows the record badge because 120 > 100, and puts 47 into the inventory for item 205. If the activity is then recreated, the current lines show the start banner again. After 1500 ms they send request 187 and start a new round, and the numbers 120, 7, 47 are gone. With the new lines, the recreated activity shows the panel at once, fully opaque, with 120, 7, 47 and the badge, and the buttons respond immediately. No request is sent, and item 205 stays at 47.

That last point is the main trap. setGameOver does two jobs: it fills and fades in the panel, and it adds curCandy to item 205 in the local inventory. If restoring simply called setGameOver again, the candy would be counted twice, 47 becoming 54 in the example. So I split the panel filling into its own private method, showResults. It sets the four texts, chooses the badge with the same curPoint > totalPoint comparison, and makes gameOverLayout visible. setGameOver keeps its flag, its fade handler and the inventory credit, and calls showResults where those lines used to be. The restore path calls only showResults, so the credit happens once, in the instance that received 30056.

To know what to save, I need a field that says the result panel is the current state. isSwitching cannot serve: it starts true, is true during the fade, and is false both after the fade and during a new round's banner. So I add a private isGameOver. setGameOver sets it, and startEvent clears it at the top, next to where it already stores coinCode. onSaveInstanceState writes that flag. When it is set, it also writes coinCode and the four score fields under private keys. During the banner or a running round nothing but the false flag is saved, so that case keeps today's behaviour of restarting through startEvent with the intent's coin. I deliberately do not try to rebuild a running round: the view's game state lives in the view and arrives from the server, and there is nothing in this activity that could resume it.

In onCreate the unconditional startEvent becomes conditional. If savedInstanceState is non-null and carries the flag, a new restoreGameOver method reads the values back. It falls back to the intent's coin extra, with the same default 206, if the coin key is somehow missing. It recomputes curCoinCode, sets isGameOver, hides the start banner and the game view, and clears the view's touch listener as setGameOver does. It calls showResults, puts the alpha at 1.0 and clears isSwitching. There is no fade here because the player has already watched it once. Clearing isSwitching matters because the field starts true, and without that the home and retry buttons would stay dead forever in the restored instance.

The retry listener also needs care. It calls halloweenEventView.stopSurface() before startEvent. In a restored instance the view's game has never been started, and whether stopSurface tolerates that still has to be checked in the view. Rather than rely on it, I add an isRoundStarted field that the start handler sets right after gameStart, and retry only stops the surface when that is true. In a normal instance the flag is always true by the time retry can be pressed, because retry needs isSwitching false, and that only happens after a round's game-over fade. So the usual path is unchanged.

Hiding the game view on restore is deliberate. startEvent sets it VISIBLE again and calls setZOrderOnTop and the transparent format before the next round, so a retry from the restored panel goes through exactly the same setup as any retry. Toggling visibility should probably recreate the surface with the new ordering, but that is worth confirming on a device.

I considered locking the orientation or handling configuration changes in the manifest instead. That lives outside this class, and it still would not cover recreation from other causes. I also considered saving the whole inventory change. But the inventory lives in LoginUserInfo, which outlives the activity within the process, so re-applying anything there on restore would double-count. The saved state is kept to what this activity alone owns: the flag, the coin and the four numbers.

onBackPressed checks halloweenEventView.isPlaying(). In a restored instance no game was started, so it presumably reports false and back leaves as before. The home button only checks isSwitching, which restore clears. The low-coin dialog branch of retry uses coinCode, which is now the restored coin rather than the intent's. That is the point of saving it.

Some comments become false and need fixing. The file header says the flag stays true until the fade ends. The isSwitching field comment says only setGameOver's fade clears it. The retry comment says the old surface is always stopped. I reword all three to mention the restore path and the condition.

A test should pin down three things. Recreating the activity after a 30056 response shows the result panel with the same four numbers and the same badge choice. It sends no request 187 and leaves item 205 unchanged. And retry from the restored panel lowers the coin count by one and starts the banner again. A second case should recreate the activity during the banner and confirm the old behaviour of starting a round with the intent's coin still holds.

@@ -6,6 +6,8 @@
  * setGameOver fills the result panel, fades it in and adds the round's candy to item 205 in the
  * local inventory. The isSwitching flag stays true until that fade ends and gates the home and
  * retry buttons; retry takes one coin from the local inventory and restarts through startEvent.
+ * If the activity is recreated while a finished round's result panel is showing, the panel comes
+ * back with the same values and coin instead of a new round starting, and no candy is added again.
  */
 package com.galvatra.mafia42.client.ui.event;
 
@@ -38,8 +40,9 @@
 public class HalloweenEventActivity extends UIHandlingActivity {
 
     /**
-     * Starts true so home and retry ignore taps until the game-over fade in setGameOver clears it;
-     * setGameOver sets it again at the end of each round.
+     * Starts true so home and retry ignore taps until the game-over fade in setGameOver clears it,
+     * or until a restored result panel clears it; setGameOver sets it again at the end of each
+     * round.
      */
     boolean isSwitching = true;
     private int coinCode;
@@ -58,6 +61,27 @@
      */
     private String curCoinCode = "";
 
+    /**
+     * Keys under which a finished round is kept across recreation, so the result panel comes back
+     * instead of a new round being started.
+     */
+    private static final String STATE_GAME_OVER = "halloween_state_game_over";
+    private static final String STATE_COIN_CODE = "halloween_state_coin_code";
+    private static final String STATE_CUR_CANDY = "halloween_state_cur_candy";
+    private static final String STATE_CUR_POINT = "halloween_state_cur_point";
+    private static final String STATE_TOTAL_CANDY = "halloween_state_total_candy";
+    private static final String STATE_TOTAL_POINT = "halloween_state_total_point";
+
+    /**
+     * True while the result panel of a finished round is the current state; set by setGameOver and
+     * cleared by startEvent.
+     */
+    private boolean isGameOver = false;
+    /**
+     * True once a round has been started in this instance, so retry only stops a surface that ran.
+     */
+    private boolean isRoundStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +101,14 @@
         // Both sound switches come from the intent and default to on.
         soundPlayer = SoundPlayer.getInstance(this, getIntent().getBooleanExtra("is_effect_sound_on", true), getIntent().getBooleanExtra("is_bgm_sound_on", true));
 
-        // Without a coin extra the game uses 206, which startEvent maps to the mafia character.
-        startEvent(getIntent().getIntExtra("coin", 206));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OVER, false)) {
+            // A finished round comes back as its result panel; no request is sent, no game starts
+            // and the candy already credited for it is not added again.
+            restoreGameOver(savedInstanceState);
+        } else {
+            // Without a coin extra the game uses 206, which startEvent maps to the mafia character.
+            startEvent(getIntent().getIntExtra("coin", 206));
+        }
 
         ((Button) findViewById(R.id.button_halloween_game_home)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +131,9 @@
                             ItemUtil.generateItemKey(coinCode),
                             LoginUserInfo.getInstance().getData().getInventoryItemAmount(coinCode) - 1);
                     // The old round's surface is stopped before startEvent schedules the new
-                    // round.
-                    halloweenEventView.stopSurface();
+                    // round; a restored result panel has no started round, so nothing is stopped.
+                    if (isRoundStarted)
+                        halloweenEventView.stopSurface();
                     startEvent(coinCode);
                 } else if (!isSwitching && LoginUserInfo.getInstance().getData().getInventoryItemAmount(coinCode) <= 0) {
                     HalloweenEventLowCoinDialg lowCoinDialog = new HalloweenEventLowCoinDialg(context, coinCode);
@@ -121,6 +152,7 @@
     public void startEvent(int coinCode) {
         this.coinCode = coinCode;
         curCoinCode = String.valueOf(coinCode);
+        isGameOver = false;
         halloweenEventView.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.VISIBLE);
         gameOverLayout.setVisibility(View.GONE);
@@ -146,6 +178,7 @@
                 packet.setRequestCode(187);
                 AndroidProcessGateway.getInstance().request(packet);
                 halloweenEventView.gameStart(coinCode == 206 ? HalloweenEventCharacter.JOB_MAFIA : HalloweenEventCharacter.JOB_SHAMMAN);
+                isRoundStarted = true;
             }
         };
 
@@ -173,10 +206,47 @@
             super.onBackPressed();
     }
 
-    public void setGameOver() {
-
-        // Setting the flag again blocks home and retry until the fade below finishes.
-        isSwitching = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished round is kept; during the banner or a running round the activity starts
+        // over through startEvent as before.
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        if (isGameOver) {
+            outState.putInt(STATE_COIN_CODE, coinCode);
+            outState.putInt(STATE_CUR_CANDY, curCandy);
+            outState.putInt(STATE_CUR_POINT, curPoint);
+            outState.putInt(STATE_TOTAL_CANDY, totalCandy);
+            outState.putInt(STATE_TOTAL_POINT, totalPoint);
+        }
+    }
+
+    /**
+     * Shows a finished round's result panel at full alpha with home and retry enabled. Unlike
+     * setGameOver it adds no candy to the inventory, since that was done when the round ended.
+     */
+    private void restoreGameOver(Bundle savedInstanceState) {
+        coinCode = savedInstanceState.getInt(STATE_COIN_CODE, getIntent().getIntExtra("coin", 206));
+        curCoinCode = String.valueOf(coinCode);
+        curCandy = savedInstanceState.getInt(STATE_CUR_CANDY, 0);
+        curPoint = savedInstanceState.getInt(STATE_CUR_POINT, 0);
+        totalCandy = savedInstanceState.getInt(STATE_TOTAL_CANDY, 0);
+        totalPoint = savedInstanceState.getInt(STATE_TOTAL_POINT, 0);
+        isGameOver = true;
+
+        startLayout.setVisibility(View.GONE);
+        // No round runs in this instance; startEvent makes the view visible again on retry.
+        halloweenEventView.setVisibility(View.GONE);
+        halloweenEventView.setOnTouchListener(null);
+        showResults();
+        gameOverLayout.setAlpha(1.0f);
+        isSwitching = false;
+    }
+
+    /**
+     * Fills the result panel from the round's values and makes it visible.
+     */
+    private void showResults() {
         ImageView newRecodeImage = (ImageView) findViewById(R.id.image_halloween_game_new_score);
 
         ((TextView) findViewById(R.id.text_halloween_game_cur_score)).setText(String.valueOf(curPoint));
@@ -192,6 +262,14 @@
             ((TextView) findViewById(R.id.text_halloween_game_total_score)).setText(String.valueOf(totalPoint));
         }
         gameOverLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setGameOver() {
+
+        // Setting the flag again blocks home and retry until the fade below finishes.
+        isSwitching = true;
+        isGameOver = true;
+        showResults();
         // The panel starts invisible and is faded in by the handler below.
         gameOverLayout.setAlpha(0);
         // Touch input to the game view is removed once the round is over.
